The callback that measures per-character boxes, and that also serves the draw and route-registration actions, is hard to follow. It copies every field into an untyped local before the switch. The selection clamp uses nested ternaries that compare against two different copies of the paragraph start. The character edge lookup is spread over four near-identical branches. The line walk steps by hand inside a guard. The offset pass reads the shared index again. I want the logic written plainly, with every box, array index, offset and registered route exactly as today, so later fixes to the measuring code are safe.

Today `invoke` begins by copying `kind`, `extra`, `origin` and `target` into untyped locals. It then switches on the copied kind, and each branch casts those locals to the types it actually needs. The locals exist only to be cast once more. Meanwhile `range` is read straight from the field in all three branches (`packedValue`, `profileKey`, `selectionRange`), so the code uses two styles side by side for the same job. Reading `this.target`, `this.origin` and `this.extra` directly in each branch's casts removes a layer of indirection and makes every field access look alike. No other line depends on those locals: each one appears only in the cast statements at the top of the branches. So the header shrinks to `switch (this.kind)`, and the draw, route and bounds branches each get their three casts rewritten.

The bounds branch clamps the selection to the paragraph with two ternaries. The first compares against `paragraphOffset` but returns `info.startIndex`. The second compares against `paragraphEndOffset` but returns `info.endIndex`. These are the same values under two names, which makes a reader stop and check. The first ternary yields `TextRanges.start(selectionRange)` when the paragraph start is less than or equal to it, and the paragraph start otherwise. That is exactly `Math.max`. The second yields the selection end when it is strictly below the paragraph end, and the paragraph end otherwise. When the two are equal both choices are the same number, so this is exactly `Math.min`. The existing comment already says "the later of the two starts and the earlier of the two ends", so the code can now read the way the comment does. The aliases `paragraphOffset` and `paragraphEndOffset` are used nowhere else and can go.

To check with the comment's own example: a selection of 5..30 over a paragraph spanning 10..20. The old code keeps 10 because 10 <= 5 is false, and keeps 20 because 30 < 20 is false. The new code gives max(5, 10) = 10 and min(30, 20) = 20. For a selection of 12..15 inside the same paragraph, both versions give 12..15. When the selection end equals the paragraph end, say 12..20, the old code takes `info.endIndex` (20) and `Math.min` also gives 20.

The character loop is the largest piece of duplication. There are four branches over `ltr` and `isRtlCharAt`. Every branch makes the same two calls, `getPosition(max, false, false, flag)` and then `getPosition(max + 1, true, true, flag)`, in that order. They differ only in the flag and in which of the two results becomes `left` and which becomes `right`. The flag is true in the LTR/LTR and RTL/RTL cases and false in the two mixed cases, which is `ltr != isRtlCharAt`. The assignment follows one rule: for a right-to-left character the first result is the right edge and the second is the left edge, and otherwise the reverse. So I compute the flag once, call the resolver twice to get a start position and an end position, and choose left and right with `isRtlCharAt`.

I keep the calls in the same order, `max` first and then `max + 1`, as every old branch does. If `CharPositionResolver` holds any state between calls, as position resolvers often do for caching, the sequence of calls it sees does not change. I considered folding everything into a single helper that returns both edges. That would mean a small holder type or an array allocation per character inside a hot loop, so I keep the two calls inline.

Two example characters check the rewrite against the old branches. In a left-to-right paragraph, an RTL character at offset 3 used to take the second branch: `right = getPosition(3, false, false, false)` and `left = getPosition(4, true, true, false)`. Now the flag is `true != true`, which is false. The start position is `getPosition(3, false, false, false)` and the end position is `getPosition(4, true, true, false)`. Because the character is RTL, left takes the end position and right takes the start position, exactly as before. In a right-to-left paragraph, an LTR character at offset 3 used to take the final else: `left = getPosition(3, …, false)` and `right = getPosition(4, …, false)`. Now the flag is `false != false`, which is false, and left takes the start position, so the result is again identical.

The line walk is an `if (lineForOffset1 <= lineForOffset2)` around a `while (true)` that breaks when `line == lineForOffset2` and increments otherwise. Written out, it visits every line from `lineForOffset1` to `lineForOffset2` inclusive, and none at all when the first line is greater than the last. That is a plain `for` loop with `line <= lineForOffset2`. When the first line number exceeds the last, the `for` runs zero times, just as the guard skipped the block. No overflow is possible, because line numbers from a layout stay far below the integer maximum. Collapsing the guard and the manual loop removes one level of nesting, so the loop body moves one indentation level to the left. The comment about stopping after the line with the last character becomes a short comment on the `for` header.

The second pass works out `arrayStart` from `arrayIndex.element` and then starts its loop at `arrayIndex.element` again instead of using the variable it just declared. It also reads `verticalOffset.value` on every iteration. Nothing inside that loop writes the shared offset, so reading it once before the loop gives the same sums. I start the loop at `arrayStart` and add the hoisted value with `+=`. The range it touches, from `arrayStart` up to `arrayStart + length * 4`, is unchanged. The closing updates to `arrayIndex.element` and `verticalOffset.value` stay as they are, so consecutive paragraphs still stack in the same order.

I considered going further and lifting each switch branch into its own private method. That is the obvious way to split three unrelated jobs. But it means re-indenting all three bodies, the route registration included, with no behavioural gain, and the route branch is not what makes this file hard to read. Another option was to apply the vertical offset while writing each box and drop the second pass. I rejected that too. The second pass shifts every slot from `arrayStart` to `arrayEnd` whether or not the line loop filled it, and it is not clear that `textLayout.getLineEnd` always meets the next line's start. Folding the passes together could quietly leave some slot unshifted where today it is shifted.

The validation checks and their messages stay exactly as they are. So do the `requiredSize` check, the `end2 - 1` line lookup and the `index += 4` step. Callers therefore get the same illegal-argument reports for empty or out-of-range ranges. The route branch, which EditProfileContent builds with kind 1, registers the same three destinations with the same routes, arguments, transitions, keys and flags. Only its three casts change. The draw branch keeps its begin, translate, draw and restore order, and its finally block is untouched.

The comments need care. The long comment that explained the four branches becomes two shorter ones: one says when the last flag is true, and one explains which position is the left edge for a right-to-left character. Both stay true of the new lines. The comment about four floats per character still applies. The clamp comment now matches the code more directly than before.

A test should pin the boxes for mixed text: an LTR paragraph containing RTL characters and an RTL paragraph containing LTR characters, comparing all four floats per character with values recorded before this refactor. It should also cover a selection that spans several lines, so the `for` visits more than one line. It should cover a selection whose end equals the paragraph end, to check the clamp tie. Finally, it should run two paragraphs in sequence and assert that the second paragraph's tops and bottoms are shifted by the first paragraph's height, while the shared index lands at the sum of both ranges times four.

@@ -50,16 +50,12 @@
 
     @Override
     public final Object invoke(Object selection) {
-        int kind = this.kind;
-        Object extra = this.extra;
-        Object origin = this.origin;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                Translation translation = (Translation) target;
-                ValueBox valueBox = (ValueBox) origin;
+                Translation translation = (Translation) this.target;
+                ValueBox valueBox = (ValueBox) this.origin;
                 long packedValue = this.range;
-                DrawStyle style = (DrawStyle) extra;
+                DrawStyle style = (DrawStyle) this.extra;
 
                 DrawingScope scope = (DrawingScope) selection;
                 // begin runs before the context and its canvas are read.
@@ -79,9 +75,9 @@
                 }
             }
             case 1: {
-                Function0 cleanupAction = (Function0) target;
-                NavigationController navigator = (NavigationController) origin;
-                EditProfileViewModel viewModel = (EditProfileViewModel) extra;
+                Function0 cleanupAction = (Function0) this.target;
+                NavigationController navigator = (NavigationController) this.origin;
+                EditProfileViewModel viewModel = (EditProfileViewModel) this.extra;
                 RouteGraphBuilder builder = (RouteGraphBuilder) selection;
                 Objects.requireNonNull(builder);
 
@@ -123,24 +119,19 @@
             }
             default: {
                 // writes left, top, right and bottom of every character of the range into the array
-                float[] bounds = (float[]) target;
-                Ref.IntRef arrayIndex = (Ref.IntRef) origin;
-                FloatHolder verticalOffset = (FloatHolder) extra;
+                float[] bounds = (float[]) this.target;
+                Ref.IntRef arrayIndex = (Ref.IntRef) this.origin;
+                FloatHolder verticalOffset = (FloatHolder) this.extra;
                 ParagraphInfo info = (ParagraphInfo) selection;
-
-                int paragraphOffset = info.startIndex;
                 Paragraph paragraph = info.paragraph;
-                int paragraphEndOffset = info.endIndex;
 
                 long selectionRange = this.range;
 
                 // Clamps the selection to this paragraph: start is the later of the two starts and
                 // end the earlier of the two ends. For example, a selection of 5..30 over a
                 // paragraph spanning 10..20 gives 10..20.
-                int start = paragraphOffset <= TextRanges.start(selectionRange) ?
-                        TextRanges.start(selectionRange) : info.startIndex;
-                int end = TextRanges.end(selectionRange) < paragraphEndOffset ?
-                        TextRanges.end(selectionRange) : info.endIndex;
+                int start = Math.max(TextRanges.start(selectionRange), info.startIndex);
+                int end = Math.min(TextRanges.end(selectionRange), info.endIndex);
 
                 // The clamped global offsets are converted to offsets within this paragraph
                 // through toLocalIndex before the layout is queried.
@@ -179,56 +170,36 @@
                 // hold part of the range.
                 int lineForOffset2 = layout.getLineForOffset(end2 - 1);
                 CharPositionResolver resolver = new CharPositionResolver(textLayout);
-                if (lineForOffset1 <= lineForOffset2) {
-                    int line = lineForOffset1;
-                    while (true) {
-
-                        int lineStart = layout.getLineStart(line);
-                        int lineEnd = textLayout.getLineEnd(line);
-                        // Narrows the range to the characters that fall on the current line.
-                        int max = Math.max(start2, lineStart);
-                        int min = Math.min(end2, lineEnd);
-
-                        float lineTop = textLayout.getLineTop(line);
-                        float lineBottom = textLayout.getLineBottom(line);
-                        // A paragraph direction of 1 is Layout.DIR_LEFT_TO_RIGHT.
-                        boolean ltr = layout.getParagraphDirection(line) == 1;
-                        while (max < min) {
-                            boolean isRtlCharAt = layout.isRtlCharAt(max);
-                            float left;
-                            float right;
-                            // These branches cover every mix of paragraph direction and character
-                            // direction. For a right-to-left character, the position at max is its
-                            // right edge and the one at max + 1 is its left edge. The last flag
-                            // passed to getPosition is true exactly when both directions agree.
-                            if (ltr && !isRtlCharAt) {
-                                left = resolver.getPosition(max, false, false, true);
-                                right = resolver.getPosition(max + 1, true, true, true);
-                            } else if (ltr && isRtlCharAt) {
-                                right = resolver.getPosition(max, false, false, false);
-                                left = resolver.getPosition(max + 1, true, true, false);
-                            } else if (!ltr && isRtlCharAt) {
-                                right = resolver.getPosition(max, false, false, true);
-                                left = resolver.getPosition(max + 1, true, true, true);
-                            } else {
-                                left = resolver.getPosition(max, false, false, false);
-                                right = resolver.getPosition(max + 1, true, true, false);
-                            }
-                            bounds[index] = left;
-                            bounds[index + 1] = lineTop;
-                            bounds[index + 2] = right;
-                            bounds[index + 3] = lineBottom;
-                            // Each character uses four consecutive floats, so the index moves by 4
-                            // per character.
-                            index += 4;
-                            max++;
-                        }
-                        // Stops after the line that holds the last character; every earlier line
-                        // advances by one.
-                        if (line == lineForOffset2) {
-                            break;
-                        }
-                        line++;
+                // Visits every line from the first to the last that holds part of the range, and
+                // none when the first line comes after the last.
+                for (int line = lineForOffset1; line <= lineForOffset2; line++) {
+                    int lineStart = layout.getLineStart(line);
+                    int lineEnd = textLayout.getLineEnd(line);
+                    // Narrows the range to the characters that fall on the current line.
+                    int max = Math.max(start2, lineStart);
+                    int min = Math.min(end2, lineEnd);
+
+                    float lineTop = textLayout.getLineTop(line);
+                    float lineBottom = textLayout.getLineBottom(line);
+                    // A paragraph direction of 1 is Layout.DIR_LEFT_TO_RIGHT.
+                    boolean ltr = layout.getParagraphDirection(line) == 1;
+                    while (max < min) {
+                        boolean isRtlCharAt = layout.isRtlCharAt(max);
+                        // The last flag passed to getPosition is true exactly when the paragraph
+                        // direction and the character direction agree.
+                        boolean directionsAgree = ltr != isRtlCharAt;
+                        float startPosition = resolver.getPosition(max, false, false, directionsAgree);
+                        float endPosition = resolver.getPosition(max + 1, true, true, directionsAgree);
+                        // For a right-to-left character, the position at max is its right edge and
+                        // the one at max + 1 is its left edge.
+                        bounds[index] = isRtlCharAt ? endPosition : startPosition;
+                        bounds[index + 1] = lineTop;
+                        bounds[index + 2] = isRtlCharAt ? startPosition : endPosition;
+                        bounds[index + 3] = lineBottom;
+                        // Each character uses four consecutive floats, so the index moves by 4
+                        // per character.
+                        index += 4;
+                        max++;
                     }
                 }
                 // Second pass: shifts the top and bottom of only the boxes written for this
@@ -236,9 +207,10 @@
                 // 40, for example, a line top of 12 becomes 52.
                 int arrayStart = arrayIndex.element;
                 int arrayEnd = arrayStart + (TextRanges.length(range) * 4);
-                for (int offset = arrayIndex.element; offset < arrayEnd; offset += 4) {
-                    bounds[offset + 1] = bounds[offset + 1] + verticalOffset.value;
-                    bounds[offset + 3] = bounds[offset + 3] + verticalOffset.value;
+                float shift = verticalOffset.value;
+                for (int offset = arrayStart; offset < arrayEnd; offset += 4) {
+                    bounds[offset + 1] += shift;
+                    bounds[offset + 3] += shift;
                 }
                 // Moves the shared index past this paragraph's boxes and adds the paragraph's
                 // height to the offset, so the next paragraph's boxes are written after these and
